Starting a new-content option while another start of the same or a different option is still waiting misbehaves. A permission result for one option also launches any other option that is waiting, because each handler accepts all three storage permission types. Starting the same option twice before the folder lookup or the permission dialog finishes can open the screen twice, or subscribe the constant to the bus a second time. Each option should answer only its own permission result. A newer start should replace the older one. Callers should be able to abandon a pending start, for example when their screen goes away.

Each enum constant is a single shared object that carries the state of an in-flight start: pendingIntent, hostActivity, and an implicit subscription to SelectionBus that exists between launch() and the permission result. Nothing records which permission the constant is actually waiting for, whether it is already subscribed, or which start() call the current state belongs to. All three problems in the task come from that missing bookkeeping.

The cross-talk is plain in onRequestPermissionsResult. The switch groups UPLOAD_FILE, CHOOSE_FILE and TAKE_PHOTO under one branch, so any constant that is subscribed answers any of the three. Say UploadFile is waiting because its dialog was answered late, and TakePhoto has just asked. A SelectionEvent of type TAKE_PHOTO with ids[0] equal to PERMISSION_GRANTED then reaches both handlers. Both unregister, and both start their pendingIntent, so the photo screen and the file picker open together. If the result is a denial, UploadFile posts the take-photo denial text and drops its own request, which never gets an answer.

The double start comes from the asynchronous folder lookup. Suppose UploadFile.start is called twice in quick succession with folderId "abc". Each call fires its own AsyncQueryHandler query. Each onQueryComplete overwrites pendingIntent and calls launch(). If storage access is already granted, both launches start NewContentPickFileActivity. If it is not, the first launch registers the constant with SelectionBus and waits. The second launch calls register again on an object that is already subscribed, and Otto's bus rejects that with an IllegalArgumentException. The same happens if start() is called again while a permission dialog is still open, for instance through the upload action, which calls NewContentOption.UploadFile.start directly.

The remedy is to make each constant's pending request explicit. I give the constant an awaitedPermission field, a subscribed flag and a requestGeneration counter. Subscribing and unsubscribing go through two small private helpers that consult the flag. Registration then happens at most once, and unregistering when nothing is registered becomes a no-op instead of an Otto error. The handler compares the event's PermissionType against awaitedPermission and returns early on a mismatch, so every other waiting option stays subscribed for its own answer.

For replacement and abandonment I add a public cancel(). It bumps requestGeneration, unsubscribes, clears awaitedPermission and drops hostActivity. start() calls it first, so a second start of the same option always begins from a clean slate. The query handler captures the generation current at the time of its start. When the cursor arrives, it compares that value with requestGeneration and discards the result if a later start() or cancel() has moved on. The cursor is still closed before that check, so abandoning a lookup does not leak it. cancel() is safe to call when nothing is pending, which lets a screen call it unconditionally when it goes away.

I considered disabling the buttons while a start is pending, or keeping a global "busy" flag. The bus is per process, though, and the enum is already the natural owner of the request. A global lock would also wrongly block one option while an unrelated one waits. Generation counting is cheaper than trying to cancel the AsyncQueryHandler query, which cannot be revoked once the query has started running.

While restructuring launch(), I replace the chain that matched options by comparing stringRes with a switch on this. The old chain computed an option variable only to test it again in a second chain. It also carried an else branch that started the intent without any permission request, which none of the three options could ever reach. The switch sets the activity class, the CreateContentSource and the PermissionType in one place, and its default returns early for CreateFolder just as the old final else did. The targets stay TakePhoto to NewContentTakePhotoActivity with TAKE_PHOTO and PermissionType.TAKE_PHOTO, ChooseExisting to the choose-photo activity with CHOOSE_PHOTO and CHOOSE_FILE, and UploadFile to NewContentPickFileActivity with UPLOAD_FILE. start() likewise compares this with CreateFolder, and the comments that claimed both methods match by stringRes get corrected.

The immediate path, when requestPermission returns true, and the granted-result path now share a private launchPending(). It unsubscribes, clears the awaited type, starts the intent and then drops hostActivity, in the same order the old code used. The denial path reads the failure message while hostActivity is still set and then calls cancel() before posting the snackbar, so the text is unchanged. The rule that an empty ids array counts as denied also stays.

The subscribe call moves before requestPermission just as register did before. If the helper delivers a result synchronously on the bus, the constant must already be listening and already know what it is waiting for. The awaited type is therefore assigned before subscribing.

start() used to store hostActivity before the iconRes check and clear it again for CreateFolder and for a zero iconRes. After cancel(), hostActivity is already null. So start() now assigns the activity only on the branch that actually builds an intent, and the CreateFolder branch no longer touches it. The behaviour a caller sees is the same: CreateFolder hands off to HomeBus.createFolder with the same arguments, and the root-id or empty-id shortcut still builds the intent without a lookup. The main screen calls option.start with its current folder and storage source and continues to get exactly that.

One edge case matters. If the user starts an option, sees the dialog, and starts the same option again before answering, the second start cancels the first, and launch() asks again. Any result that then arrives carries the same permission type and is answered by the new request with the new intent. That is the intended "latest start wins" behaviour. Events whose type is not one of the three storage types never match an awaited type, so they still leave the subscription alone, as the old switch did.

The class comment and the method comments need mending. The class comment gains a description of how a newer start() or a cancel() replaces a pending request and how each constant answers only its own PermissionType. launch() no longer claims to match by stringRes. start() no longer says hostActivity is stored before the iconRes check. The handler's comment now explains why other options' results are ignored rather than consumed.

Tests should pin down four things. First, with UploadFile and TakePhoto both waiting, a granted TAKE_PHOTO event starts only the photo activity and leaves UploadFile subscribed. Second, two quick starts of UploadFile with folderId "abc" produce a single launch and a single bus registration. Third, cancel() after a start and before the query completes means nothing launches and the constant is unsubscribed. Fourth, a denial still posts the titleRes text of the matching PermissionType.

@@ -40,7 +40,9 @@
 
 /**
  * Each constant is one shared instance, so pendingIntent holds the state of the latest start()
- * call for that option, and hostActivity holds its activity until that launch is done.
+ * call for that option, and hostActivity holds its activity until that launch is done. A newer
+ * start() or a cancel() replaces whatever the constant was still waiting for, and a waiting
+ * constant only answers the permission result of its own PermissionType.
  */
 public enum NewContentOption {
 
@@ -57,6 +59,12 @@
 
     Intent pendingIntent;
     private Activity hostActivity;
+    // Permission this option is waiting on; null when no permission result is pending
+    private PermissionType awaitedPermission;
+    // Whether this constant is currently registered on SelectionBus
+    private boolean subscribed;
+    // Bumped by every start() and cancel() so a folder lookup from an earlier call is ignored
+    private int requestGeneration;
 
     NewContentOption(final int stringRes, final int iconRes, final int viewId) {
         this.stringRes = stringRes;
@@ -80,88 +88,112 @@
     }
 
     /**
-     * Reads pendingIntent and hostActivity, so start() must set both first. Options are matched by
-     * stringRes, and CreateFolder falls through to the early return without launching.
+     * Abandons whatever this option is waiting for: a folder lookup still running is ignored when
+     * it completes, a later permission result launches nothing, and the bus subscription and the
+     * activity reference are dropped. Safe to call when nothing is pending.
+     */
+    public final void cancel() {
+        requestGeneration++;
+        unsubscribe();
+        awaitedPermission = null;
+        hostActivity = null;
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            SelectionBus.getInstance().register(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            SelectionBus.getInstance().unregister(this);
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Starts the pending intent and forgets the pending state, dropping the bus subscription and
+     * then the activity reference so the enum constant does not keep the activity alive.
+     */
+    private void launchPending() {
+        unsubscribe();
+        awaitedPermission = null;
+        hostActivity.startActivity(pendingIntent);
+        hostActivity = null;
+    }
+
+    /**
+     * Reads pendingIntent and hostActivity, so start() must set both first. CreateFolder has no
+     * activity of its own and falls through to the early return without launching.
      */
     final void launch() {
         if (iconRes != 0) {
             Class<?> activityClass;
-            NewContentOption option;
             CreateContentSource source;
-            if (stringRes == TakePhoto.stringRes) {
-                option = TakePhoto;
-                activityClass = NewContentTakePhotoActivity.class;
-                source = CreateContentSource.TAKE_PHOTO;
-            } else if (stringRes == ChooseExisting.stringRes) {
-                option = ChooseExisting;
-                activityClass = NewContentChooseExistingPhotoActivity.class;
-                source = CreateContentSource.CHOOSE_PHOTO;
-            } else if (stringRes == UploadFile.stringRes) {
-                option = UploadFile;
-                activityClass = NewContentPickFileActivity.class;
-                source = CreateContentSource.UPLOAD_FILE;
-            } else {
-                return;
+            // The chosen type is also what the result event carries back, and its titleRes
+            // supplies the denial message in onRequestPermissionsResult.
+            PermissionType permissionType;
+            switch (this) {
+                case TakePhoto:
+                    activityClass = NewContentTakePhotoActivity.class;
+                    source = CreateContentSource.TAKE_PHOTO;
+                    permissionType = PermissionType.TAKE_PHOTO;
+                    break;
+                case ChooseExisting:
+                    activityClass = NewContentChooseExistingPhotoActivity.class;
+                    source = CreateContentSource.CHOOSE_PHOTO;
+                    permissionType = PermissionType.CHOOSE_FILE;
+                    break;
+                case UploadFile:
+                    activityClass = NewContentPickFileActivity.class;
+                    source = CreateContentSource.UPLOAD_FILE;
+                    permissionType = PermissionType.UPLOAD_FILE;
+                    break;
+                default:
+                    return;
             }
 
             // Replaces the NewContentBaseActivity target set by createIntent with the activity for
             // this option, keeping the folder extras already on the intent.
             pendingIntent.setComponent(new ComponentName(hostActivity, activityClass));
             pendingIntent.putExtra("EXTRA_UPLOAD_FILE_SOURCE", source);
-            if ((option == TakePhoto) || (option == ChooseExisting) || (option == UploadFile)) {
-                // Stays registered until the permission result arrives, unless the permission is already granted
-                SelectionBus.getInstance().register(this);
-                // The chosen type is also what the result event carries back, and its titleRes
-                // supplies the denial message in onRequestPermissionsResult.
-                PermissionType permissionType = null;
-                if (option == TakePhoto) {
-                    permissionType = PermissionType.TAKE_PHOTO;
-                } else if (option == ChooseExisting) {
-                    permissionType = PermissionType.CHOOSE_FILE;
-                } else if (option == UploadFile) {
-                    permissionType = PermissionType.UPLOAD_FILE;
-                }
-                if (permissionType != null) {
-                    // All three options ask for WRITE_EXTERNAL_STORAGE, differing only in the
-                    // PermissionType passed along.
-                    final boolean shouldAsk = PermissionHelper.requestPermission(hostActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionType);
-                    // On true the launch happens immediately and the bus subscription is dropped;
-                    // on false the option waits registered for a SelectionEvent.
-                    if (shouldAsk) {
-                        SelectionBus.getInstance().unregister(this);
-                        hostActivity.startActivity(pendingIntent);
-                        // Drops the activity reference once the intent is started so the enum
-                        // constant does not keep it alive.
-                        hostActivity = null;
-                    }
-                }
-            } else {
-                hostActivity.startActivity(pendingIntent);
-                hostActivity = null;
+            // Subscribed before asking, and only once however often start() runs; the awaited
+            // type is what onRequestPermissionsResult matches incoming results against.
+            awaitedPermission = permissionType;
+            subscribe();
+            // All three options ask for WRITE_EXTERNAL_STORAGE, differing only in the
+            // PermissionType passed along.
+            final boolean shouldAsk = PermissionHelper.requestPermission(hostActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionType);
+            // On true the launch happens immediately and the bus subscription is dropped;
+            // on false the option waits subscribed for the SelectionEvent of its own type.
+            if (shouldAsk) {
+                launchPending();
             }
         }
     }
 
     /**
-     * hostActivity is stored before the iconRes check and is cleared when nothing is launched.
-     * CreateFolder is delegated; every other option builds an intent and launches.
+     * Any earlier start() of this option that is still waiting is cancelled first, so the latest
+     * call wins. CreateFolder is delegated; every other option stores the activity, builds an
+     * intent and launches.
      */
     public final void start(final FragmentActivity activity, final String folderId,
             final StorageEntity.EntitySource sourceType) {
 
-        hostActivity = activity;
+        cancel();
         if (iconRes == 0) {
-            hostActivity = null;
             return;
         }
 
-        // Compared by stringRes like launch(); the activity is cleared because HomeBus performs
-        // the folder creation and nothing is launched from here.
-        if (stringRes == CreateFolder.stringRes) {
-            hostActivity = null;
+        // HomeBus performs the folder creation, so no activity is kept and nothing is launched
+        // from here.
+        if (this == CreateFolder) {
             HomeBus.createFolder(folderId, sourceType);
         } else {
+            hostActivity = activity;
             // The root storage has no cached folder entity to look up
             if (TextUtils.isEmpty(folderId) || "A360_Android_root_storage_ID".equals(folderId)) {
                 pendingIntent = createIntent(activity, null, folderId);
@@ -169,6 +201,7 @@
             } else {
                 // Looks up the StorageEntity row whose _id equals folderId; onQueryComplete is
                 // delivered on the thread that created the handler, so launch() runs there.
+                final int generation = requestGeneration;
                 new AsyncQueryHandler(hostActivity.getContentResolver()) {
 
                     @Override
@@ -184,6 +217,11 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                        // A later start() or cancel() has taken over this option; the result of
+                        // this lookup must not launch anything.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // pendingIntent must be assigned before launch(), which reads it.
                         pendingIntent = createIntent(activity, entity, folderId);
                         launch();
@@ -198,27 +236,21 @@
 
     @Subscribe
     public final void onRequestPermissionsResult(final SelectionEvent selectionEvent) {
-        // The event type is an ordinal of PermissionType; events of other types fall outside the
-        // switch and leave the subscription in place.
-        switch (PermissionType.values()[selectionEvent.type]) {
-            case UPLOAD_FILE:
-            case CHOOSE_FILE:
-            case TAKE_PHOTO:
-                SelectionBus.getInstance().unregister(this);
-                if (hostActivity != null) {
-                    // Only the first result is checked, and an empty ids array counts as denied.
-                    if (selectionEvent.ids.length > 0 && selectionEvent.ids[0] == PackageManager.PERMISSION_GRANTED) {
-                        hostActivity.startActivity(pendingIntent);
-                    } else {
-                        final String failureMessage = hostActivity.getString(PermissionType.values()[selectionEvent.type].titleRes);
-                        SnackbarBus.postPermissionDeniedSilently(failureMessage);
-                    }
-                }
-                // Cleared on both grant and denial, so a later event for this constant starts
-                // nothing.
-                hostActivity = null;
-                break;
-        }
-
+        // The event type is an ordinal of PermissionType. Every subscribed option receives every
+        // event; only the one waiting for this type answers it, and the others, as well as
+        // events of unrelated types, leave the subscription in place.
+        final PermissionType permissionType = PermissionType.values()[selectionEvent.type];
+        if (awaitedPermission == null || permissionType != awaitedPermission) {
+            return;
+        }
+        // Only the first result is checked, and an empty ids array counts as denied.
+        if (selectionEvent.ids.length > 0 && selectionEvent.ids[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPending();
+        } else {
+            final String failureMessage = hostActivity.getString(permissionType.titleRes);
+            // Cleared before posting, so a later event for this constant starts nothing.
+            cancel();
+            SnackbarBus.postPermissionDeniedSilently(failureMessage);
+        }
     }
 }
